FBFrameBuffer spells out the same steps several times. Releasing a front/back texture pair without releasing a shared texture twice is written out in release() and again in each setColorTex and setDepthTex. Attaching a color texture is written out in setInternalColorTex and again in setColorTex(tex, renderTarget), and setColorTex(tex) repeats the whole body of the render-target version. Because the copies differ slightly (some check for null, some do not), a fix to one can easily miss the others. Please consolidate this so each rule lives in one place. Behaviour for existing callers must stay exactly as it is.

The class keeps two pairs of textures, colorTexFront/colorTexBack and depthTexFront/depthTexBack. Ownership follows one rule: release the front, and release the back only if it is a different object, because after setColorTex or setDepthTex both fields point at the same texture. That rule is written out in four places. In release() it covers both pairs and checks for null. In setColorTex(Texture) and setColorTex(Texture, int) it covers the color pair with no null check. In setDepthTex it covers the depth pair with null checks, since depth textures stay null until one is assigned.

Attaching a color texture is duplicated too. setInternalColorTex runs the "before glFramebufferTexture2D" check, attaches at GL_COLOR_ATTACHMENT0, then runs the "glFramebufferTexture2D" check. setColorTex(Texture, int) does the same at GL_COLOR_ATTACHMENT0 + renderTarget with identical check labels. setColorTex(Texture) is the two-argument version with renderTarget fixed at 0: same release step, same field assignments, then setInternalColorTex, which attaches at attachment 0 with the same labels.

I will add one private static helper, releasePair(front, back). It releases a non-null front, then releases the back if it is non-null and not the same object. Both release() and the three setters will call it. Putting the null checks in the helper means the depth case needs no special code. For the color case the check only matters if someone assigned null earlier; the old code would have thrown a NullPointerException there, and the new code simply skips the call.

The color attachment code moves into a private attachColorTex(tex, renderTarget) that keeps the two check labels and the offset comment unchanged. setInternalColorTex becomes attachColorTex(tex, 0). setColorTex(Texture) becomes a call to setColorTex(tex, 0). That delegation is exact: the old one-argument body ended in setInternalColorTex, which made the same GL call and checks as the two-argument body does for renderTarget 0.

Another option would be a general attach(attachment, tex) helper that setDepthTex also uses. I am not doing that. setDepthTex never runs the "before glFramebufferTexture2D" check, and adding it would change which label an earlier pending GL error is reported under. The depth attachment stays as it is, and only its release step uses the shared helper.

One detail moves: the order of release calls. Within a pair, the setters used to release the back first and then the front. release() used to go color front, depth front, color back, depth back. The new order is front then back for each pair, color pair before depth pair. Each release frees an independent GL texture, so the order should not be observable. The identity check still guarantees a shared texture is released exactly once.

Two examples. Take a fresh framebuffer with color front A and back B, and call setColorTex(C). Today it releases B, then A, sets doublebuffer false, stores C in both fields and attaches C at COLOR_ATTACHMENT0. With the new code it releases A, then B, and does everything else the same. A later release() sees front and back both C. Before, it released C once through the front and skipped the back because back == front. After, releasePair(C, C) does the same. The depth pair is null in both versions and is skipped. For setColorTex(C, 1), both versions attach C at GL_COLOR_ATTACHMENT0 + 1.

Now setDepthTex(D) on a framebuffer that still double buffers. Both depth fields are null. The old code skipped both releases through its null checks, and releasePair(null, null) skips them too. Then D is attached and completeness is checked exactly as before. The comment above that block says the null checks are there; I will update it to say the helper skips nulls, so the comment stays true.

Some things are deliberately left alone. doublebuffer still gates every release in the setters. Calling setDoubleBuffer(false) before setColorTex still skips releasing the old pair, as it does now. Changing that would change ownership semantics, which is not this task's purpose. All public signatures stay: setInternalColorTex, both setColorTex overloads, setDepthTex and release. CamTexture and VideoTexture still call enable() and then setColorTex(getTex()) with the framebuffer bound, and that path makes exactly the same GL call as before.

Tests should pin down four things. After setColorTex, release() releases the shared texture exactly once. setColorTex on a double-buffered framebuffer releases both owned textures. setColorTex(tex) and setColorTex(tex, 0) leave the same texture bound at attachment 0. setDepthTex on a framebuffer with no depth textures does not throw before its completeness check.

@@ -46,14 +46,19 @@
 		this(w, h, false);
 	}
 
+	/**
+	 * Releases a front/back pair. After setColorTex or setDepthTex, front and back are the same
+	 * object, and the identity check keeps it from being released twice. Either may be null.
+	 */
+	private static void releasePair(Texture front, Texture back) {
+		if (front != null) front.release();
+		if (back != null && back != front) back.release();
+	}
+
 	@Override
 	public void release() {
-		if (colorTexFront != null) colorTexFront.release();
-		if (depthTexFront != null) depthTexFront.release();
-		// After setColorTex or setDepthTex, front and back are the same object, and these identity
-		// checks keep it from being released twice.
-		if (colorTexBack != null && colorTexBack != colorTexFront) colorTexBack.release();
-		if (depthTexBack != null && depthTexBack != depthTexFront) depthTexBack.release();
+		releasePair(colorTexFront, colorTexBack);
+		releasePair(depthTexFront, depthTexBack);
 		int[] dummy = new int[1];
 		dummy[0] = fb;
 		GLES30.glDeleteFramebuffers(1, dummy, 0);
@@ -137,9 +142,7 @@
 	}
 
 	public void setInternalColorTex(Texture tex){
-		FBUtils.checkGlError("before glFramebufferTexture2D");
-		GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, tex.getID(), 0);
-		FBUtils.checkGlError("glFramebufferTexture2D");
+		attachColorTex(tex, 0);
 	}
 
 	/**
@@ -147,31 +150,25 @@
 	 * attached to whichever framebuffer is bound, so this one must be bound.
 	 */
 	public void setColorTex(Texture tex){
+		setColorTex(tex, 0);
+	}
+
+	/**
+	 *
+	 * @param tex
+	 * @param renderTarget // for multiple render target (MRT) support
+	 */
+	public void setColorTex(Texture tex, int renderTarget){
 		if (doublebuffer) { // release old
-			if(colorTexBack!=colorTexFront)
-				colorTexBack.release();
-			colorTexFront.release();
+			releasePair(colorTexFront, colorTexBack);
 		}
 		doublebuffer = false;
 		colorTexFront = tex;
 		colorTexBack = tex;
-		setInternalColorTex(tex);
-	}
-
-	/**
-	 *
-	 * @param tex
-	 * @param renderTarget // for multiple render target (MRT) support
-	 */
-	public void setColorTex(Texture tex, int renderTarget){
-		if (doublebuffer) { // release old
-			if(colorTexBack!=colorTexFront)
-				colorTexBack.release();
-			colorTexFront.release();
-		}
-		doublebuffer = false;
-		colorTexFront = tex;
-		colorTexBack = tex;
+		attachColorTex(tex, renderTarget);
+	}
+
+	private void attachColorTex(Texture tex, int renderTarget){
 		FBUtils.checkGlError("before glFramebufferTexture2D");
 		// renderTarget is an offset from attachment 0, so 1 attaches to GL_COLOR_ATTACHMENT1.
 		GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER,
@@ -181,12 +178,9 @@
 	}
 
 	public void setDepthTex(Texture tex){
-		// Depth textures are null until setDepthTex assigns one, hence the null checks.
+		// Depth textures are null until setDepthTex assigns one; releasePair skips nulls.
 		if (doublebuffer) { // release old
-			if(depthTexBack!=null && depthTexBack!=depthTexFront)
-				depthTexBack.release();
-			if(depthTexFront!=null)
-				depthTexFront.release();
+			releasePair(depthTexFront, depthTexBack);
 		}
 		doublebuffer = false;
 		depthTexFront = tex;
